The names under which BookChargeList stores its settings in a parcel are typed out by hand twice, once for writing and once for reading. A slip on either side goes unnoticed until a charge table arrives with an empty note or a zero-sized grid. The note is the worst case, because its stored name differs from its JSON name. Please rework the parcel handling so that each stored name is spelled in one place and the compiler checks the parcel methods and creator against their proper types. Stored names, JSON names and all values callers receive must stay as they are.

The parcel path of this class has two halves. writeToParcel puts nine values into one Bundle and writes that Bundle, and the Parcel constructor reads a Bundle and takes the nine values out again. What joins the halves is only text: every key is a string literal in the writer and the same literal once more in the reader. That makes eighteen literals which must agree in pairs, with nothing but care keeping them so.

When a pair disagrees, nothing fails loudly. The comment at the top of the constructor says it: a missing key gives null for a string and 0 for an int. Both are values that a caller can take for real data, or that surface much later as a null pointer far from the cause. The compiler sees two unrelated strings and has no reason to complain about either.

The note shows how close this is to going wrong. Its field is chargeListNote, but its bundle key is "chartListNote", and a comment in the constructor warns that both places must change together. Somebody who meets that literal in the writer, where no such comment stands, can easily take it for a typing error and correct it there. A warning that sits on only one side of the pair is weak protection, and the need for it is a sign that the structure is wrong.

Take a table with the note "Remote islands cost extra" and cellCols of 4. Under the present lines the note goes in under "chartListNote" and comes out under the same text, so the getter gives it back intact, and 4 comes back as 4. Now suppose that only the writer's literal is tidied to "chargeListNote". The reader still asks for "chartListNote", finds nothing, and the note comes back null. A similar slip to "cellCol" on one side turns the 4 into 0.

With one constant per key, the same table gives the same results: the note and the 4 survive the trip, under the same key texts as before. The difference is in the slip. Altering the text of KEY_CHARGE_LIST_NOTE moves the writer and the reader together, so a parcel written and read by the same build still carries the note. Misspelling the constant's name in either place does not compile.

I considered correcting the note's key to match its JSON name while I am here, and I decide against it. The odd text does no harm once it is spelled in one place. A Bundle may also be read by something other than the build that wrote it, if one of these ever crosses a process boundary or is kept somewhere, and I would have to check that before touching the text. The right place for the remark is beside the constant, where anyone tempted to tidy it will read it first.

Another option is to drop the Bundle and write the nine values straight to the Parcel in a fixed order. That removes the keys altogether, but it trades one silent agreement for another: the reader would then have to match the writer's order, and swapping two neighbouring ints would be just as quiet. It would also change what goes into the parcel. Reading by key is a sound choice here and the javadoc on writeToParcel presents it as deliberate, so I keep it and fix only how the keys are spelled.

Sharing constants between the bundle keys and the JSON names is also tempting, since most of the texts look alike. I leave the two apart. The JSON names belong to whatever produces the JSON, while the bundle keys belong to this class alone, and the note proves that they need not be equal. Tying them together would mean that a change in one silently changes the other. The comment over the constants says that they are separate, so the likeness does not mislead.

The new constants are static, and Gson leaves static fields out by default, so they do not turn up as properties when the class is read from or written to JSON. The class already has a static member in CREATOR, so this introduces no new kind of member. I make the constants private, because the keys are a detail of the parcel path and no caller has a reason to open the Bundle by hand.

The creator has a related weakness. CREATOR is declared as Parcelable.Creator of BookChargeList, but the object assigned to it is a raw Creator whose methods return Object and Object[]. The assignment is therefore unchecked, and a createFromParcel that returned some other class would compile and fail only when the result is cast. Giving the anonymous class its type argument and the real return types lets the compiler hold it to the declaration. Code that goes through CREATOR already gets BookChargeList by that declaration, so nothing changes for it.

In the same spirit, describeContents and writeToParcel carry no @Override, although the creator's methods do. With the annotation, a changed signature is reported on the method itself. It has no effect at run time, and it completes the idea that the compiler should check the parcel contract wherever it can.

On the calling side, BookChargeListInfo creates an empty BookChargeList and also reads one with readParcelable, passing this class's loader. That route ends in the creator and then in the Parcel constructor. Since the class name, the constructor's signature, the CREATOR field and the key texts all stay, it gets the same object as today. The constructor also keeps reading the Bundle with the same class loader expression.

Some things the constants do not guard against. Using the wrong constant for a field still compiles, and so does putting an int under a key that is read as a string. A new field can also be added to one half and forgotten in the other. The constants make such errors easier to see, because both halves now list the same names in the same order, but only a test really rules them out. A missing key keeps its present meaning of null or 0, and I do not add defaults, because that would change what callers receive.

A test should therefore fill every field with a distinct value, for instance by parsing a small JSON text with Gson, write the object to a Parcel, rewind it, and read it back through CREATOR. Using a different number for each of the four ints matters, as equal values would hide a swap. A second check should read the written Bundle directly and confirm that the note lies under "chartListNote", so that the stored text is fixed by something stronger than a comment.

@@ -1,8 +1,9 @@
 /*
  * Carries a delivery charge table's settings: cell grid sizes and types, a bulk-buy rule, a note
  * and several flags kept as strings. Gson fills the final fields from the annotated JSON names.
- * The Parcel path flattens them into one Bundle, which the Parcel constructor reads back key by
- * key. Nothing here interprets the values; callers read them through the getters.
+ * The Parcel path flattens them into one Bundle under the KEY constants, and the Parcel
+ * constructor reads them back under the same constants. Nothing here interprets the values;
+ * callers read them through the getters.
  */
 package jp.co.valvilio.api.books.model;
 
@@ -14,19 +15,39 @@
 
 public class BookChargeList implements Parcelable {
 
-    public static final Parcelable.Creator<BookChargeList> CREATOR = new Creator() {
+    public static final Parcelable.Creator<BookChargeList> CREATOR = new Creator<BookChargeList>() {
 
         @Override
-        public Object createFromParcel(Parcel source) {
+        public BookChargeList createFromParcel(Parcel source) {
             return new BookChargeList(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public BookChargeList[] newArray(int size) {
             return new BookChargeList[size];
         }
 
     };
+
+    /**
+     * Bundle keys of the Parcel path. Each is spelled only here and used by both the Parcel
+     * constructor and writeToParcel, so the two cannot drift apart. They are separate from the
+     * JSON names in the SerializedName annotations: changing one does not change the other.
+     * Gson skips static fields by default, so the keys stay out of the JSON.
+     */
+    private static final String KEY_BULK_BUY_RULE = "bulkBuyRule";
+    private static final String KEY_CELL_COL_TYPE = "cellColType";
+    private static final String KEY_CELL_COLS = "cellCols";
+    private static final String KEY_CELL_ROW_TYPE = "cellRowType";
+    private static final String KEY_CELL_ROWS = "cellRows";
+    /**
+     * The text "chartListNote" differs from the JSON name "chargeListNote". It is kept as it is
+     * so that the content of the bundle does not change.
+     */
+    private static final String KEY_CHARGE_LIST_NOTE = "chartListNote";
+    private static final String KEY_ISLAND_CHARGE_FLAG = "islandChargeFlag";
+    private static final String KEY_MIX_CALC_TYPE = "mixCalcType";
+    private static final String KEY_TAX_EXCLUDED_FLAG = "taxExcludedFlag";
 
     /**
      * All fields are final, so an instance does not change after Gson or the Parcel constructor
@@ -70,17 +91,15 @@
     public BookChargeList(Parcel in) {
         // A key missing from the bundle yields null for a string and 0 for an int.
         Bundle param = in.readBundle(this.getClass().getClassLoader());
-        this.bulkBuyRule = param.getString("bulkBuyRule");
-        this.cellColType = param.getInt("cellColType");
-        this.cellCols = param.getInt("cellCols");
-        this.cellRowType = param.getInt("cellRowType");
-        this.cellRows = param.getInt("cellRows");
-        // The bundle key "chartListNote" differs from the JSON name but matches the key written in
-        // writeToParcel; both must change together or the note comes back null.
-        this.chargeListNote = param.getString("chartListNote");
-        this.islandChargeFlag = param.getString("islandChargeFlag");
-        this.mixCalcType = param.getString("mixCalcType");
-        this.taxExcludedFlag = param.getString("taxExcludedFlag");
+        this.bulkBuyRule = param.getString(KEY_BULK_BUY_RULE);
+        this.cellColType = param.getInt(KEY_CELL_COL_TYPE);
+        this.cellCols = param.getInt(KEY_CELL_COLS);
+        this.cellRowType = param.getInt(KEY_CELL_ROW_TYPE);
+        this.cellRows = param.getInt(KEY_CELL_ROWS);
+        this.chargeListNote = param.getString(KEY_CHARGE_LIST_NOTE);
+        this.islandChargeFlag = param.getString(KEY_ISLAND_CHARGE_FLAG);
+        this.mixCalcType = param.getString(KEY_MIX_CALC_TYPE);
+        this.taxExcludedFlag = param.getString(KEY_TAX_EXCLUDED_FLAG);
     }
 
     public String getBulkBuyRule() {
@@ -119,27 +138,30 @@
         return this.cellRows;
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
 
     /**
      * Every field goes into one Bundle, so reading is by key and not by position, unlike
-     * BookChargeListInfo.
+     * BookChargeListInfo. A field added here needs its own KEY constant and a matching read in
+     * the Parcel constructor.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         Bundle param = new Bundle();
 
-        param.putString("bulkBuyRule", this.bulkBuyRule);
-        param.putInt("cellColType", this.cellColType);
-        param.putInt("cellCols", this.cellCols);
-        param.putInt("cellRowType", this.cellRowType);
-        param.putInt("cellRows", this.cellRows);
-        param.putString("chartListNote", this.chargeListNote);
-        param.putString("islandChargeFlag", this.islandChargeFlag);
-        param.putString("mixCalcType", this.mixCalcType);
-        param.putString("taxExcludedFlag", this.taxExcludedFlag);
+        param.putString(KEY_BULK_BUY_RULE, this.bulkBuyRule);
+        param.putInt(KEY_CELL_COL_TYPE, this.cellColType);
+        param.putInt(KEY_CELL_COLS, this.cellCols);
+        param.putInt(KEY_CELL_ROW_TYPE, this.cellRowType);
+        param.putInt(KEY_CELL_ROWS, this.cellRows);
+        param.putString(KEY_CHARGE_LIST_NOTE, this.chargeListNote);
+        param.putString(KEY_ISLAND_CHARGE_FLAG, this.islandChargeFlag);
+        param.putString(KEY_MIX_CALC_TYPE, this.mixCalcType);
+        param.putString(KEY_TAX_EXCLUDED_FLAG, this.taxExcludedFlag);
 
         dest.writeBundle(param);
     }
